isSupportDeviceType builds its set of device type classes on the first call and never rebuilds it. If validDeviceTypes changes afterwards, through the list that getValidDeviceTypes hands out, later answers are wrong. Newly added types are refused and removed ones are still accepted.

Answers about device type support should always reflect the current list. Callers also need a few related questions answered by the DTO itself:
- which device type classes are supported,
- which entry belongs to a class,
- which device type to use for a class, falling back to the default,
- whether the default device type is one of the valid ones,
- which classes in a given batch are not supported.

Today isSupportDeviceType works in two stages. On the first call it sees that validDeviceTypesSet is null, creates a HashSet and fills it with getDeviceTypeClass() from each entry of validDeviceTypes. On every later call it only asks that set. Nothing ever sets validDeviceTypesSet back to null. getValidDeviceTypes returns the live DTOList, so callers can add to or remove from it whenever they like. After the first query the set is a frozen copy that no longer matches the list it came from.

An example. Let validDeviceTypes hold entries with classes A and B. isSupportDeviceType("A") gives true and fixes the set at {A, B}. A caller then adds an entry with class C through getValidDeviceTypes(). isSupportDeviceType("C") gives false, even though the list plainly contains C. If the caller instead removes the B entry, isSupportDeviceType("B") keeps giving true. Which answer a caller gets depends on whether anyone asked before the list was edited. That is the real defect here.

The obvious fix is to read the list on every call and drop the stored set altogether. I could keep the set and clear it whenever the list changes. However, the list is a DTOListImpl built without an owner (unlike networkRanges), and the DTO has no hook that runs when an entry is added. Any invalidation scheme would need help from every caller, which is exactly what the current code lacks. A single pass over validDeviceTypes costs little, and it removes the question of staleness completely. So validDeviceTypesSet goes away, together with its comment. The comment on validDeviceTypes now says the queries read it on every call. The class header no longer claims the set is derived once.

Dropping the field also means the DTO no longer carries a cached set. The DTO probably travels between client and server. With the cache field gone, a set computed on one side cannot reach the other side already out of date.

Once the question is answered by walking the list, the other device type queries that callers currently have to write themselves fit naturally here. The central one is findValidDeviceType. It returns the first entry of validDeviceTypes whose device type class equals the argument, or null. isSupportDeviceType becomes "findValidDeviceType(x) != null". Every question about one class then goes through a single loop, and the membership test and the lookup cannot disagree.

Matching must stay exactly as HashSet.contains behaved. A non-null argument matches by equals. A null argument matches only an entry whose device type class is null. I compare with a small static helper, sameDeviceTypeClass, which treats two nulls as equal and otherwise calls equals on the argument. With entries A and B, isSupportDeviceType(null) still gives false. If some entry had a null class it would still give true, as before. The comment above the return now describes that rule in terms of the new test.

One behaviour stays the same on purpose. If validDeviceTypes held a null entry, the old loop threw a NullPointerException while building the set. The new loop also calls getDeviceTypeClass() on every entry it reaches, so it fails the same way. I do not add a guard. Whether a null entry is legal is a question about the list, not about these queries.

getSupportedDeviceTypeClasses gives callers the distinct classes in list order. It builds a fresh LinkedHashSet through a private collectDeviceTypeClasses and wraps it with Collections.unmodifiableSet. The set is a snapshot by design. Handing out something that looks like a live view would bring back the confusion I am removing, so the javadoc states this. The ordered set also keeps output stable for anything that shows the classes. With entries A, B, A the result is {A, B}.

getUnsupportedDeviceTypeClasses takes a collection of classes and returns those that no entry has. The result keeps the order of the argument and has no repeats, again in a LinkedHashSet. An empty result means everything is supported. With entries A and B and the argument [C, A, C], the answer is {C}. This reuses collectDeviceTypeClasses, so the list is walked once per call rather than once per class. A null argument collection throws a NullPointerException from the loop, like iterating any null collection. I state in the javadoc that the argument must not be null.

The default device type needs two queries. getDeviceTypeOrDefault returns the matching valid entry when there is one. Otherwise it falls back to getDefaultDeviceType(), but only when getDefaultDeviceTypeId() is non-null, and returns null if neither exists. isDefaultDeviceTypeSupported returns true when no default id is set, because nothing can contradict the valid list then. When an id is set, it resolves the default and asks isSupportDeviceType with its device type class. An id that resolves to no DTO gives false. A dangling default should not pass as valid.

getDefaultDeviceType is declared without a throws clause, so calling it from these methods needs no new exception handling. setDefaultDeviceTypeId still stores any id as given. I only add a javadoc line saying so and pointing to isDefaultDeviceTypeSupported, so nobody assumes the setter checks the id.

New imports: Collection, Collections and LinkedHashSet from java.util. HashSet and Set stay, since activeRanges still uses HashSet. Everything here is plain collection code that any Java runtime has. If the client package is compiled to script, these classes are probably within the emulated library too, but that is worth checking.

Nothing existing changes its signature or its result for the same list contents. isSupportDeviceType gives the same answers as before whenever the list has not changed since the first call. It differs only where the old answer was stale. The DHCP class accessors, the range accessors and the setModified setters are untouched.

Tests should pin down the stale cases. Query A with list {A, B}, add C, and then C must be supported. Query B, remove B, and then B must not be supported. Beyond that:
- Null matching: false with {A, B}, true with an entry whose class is null.
- findValidDeviceType returns the first of two entries with the same class.
- getSupportedDeviceTypeClasses removes duplicates, keeps order, and rejects modification.
- getUnsupportedDeviceTypeClasses on [C, A, C] gives {C}.
- getDeviceTypeOrDefault covers three cases: a matching class, a non-matching class with a default set, and a non-matching class without one.
- isDefaultDeviceTypeSupported covers three cases: no default id, a default whose class is in the list, and a default whose class is missing.

@@ -5,8 +5,8 @@
  * as properties in the constructor and kept by id: the dynamic DHCP class, the reserved DHCP class
  * and the default device type. For each of them, the *Id setter and getter store and read the raw
  * Integer under the property key, while the object getter resolves it through getPropertyValue.
- * isSupportDeviceType answers membership queries by device type class from a set it derives once
- * from validDeviceTypes.
+ * isSupportDeviceType and the other device type queries read validDeviceTypes on every call, so
+ * they follow changes made to that list after earlier queries.
  */
 package com.braritro.powerpro.internet.client.dto;
 
@@ -17,7 +17,10 @@
 import com.braritro.powerpro.network.client.dto.NetworkDeviceServiceMeta;
 import com.braritro.powerpro.network.client.dto.NetworkDeviceTypeRegisterDTO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class InternetOperationMetaDTO extends NetworkDeviceServiceMeta {
@@ -50,14 +53,11 @@
     private int servicePrio;
     private Integer validHostTypeSet;
     /**
-     * Source for the lookup set built by isSupportDeviceType.
+     * Source for isSupportDeviceType and the other device type queries, which read it on every
+     * call instead of keeping a copy.
      */
     private DTOList<NetworkDeviceTypeRegisterDTO, Integer> validDeviceTypes = new DTOListImpl<NetworkDeviceTypeRegisterDTO, Integer>(NetworkDeviceTypeRegisterDTO.class);
     private DTOList<InetDHCPDeviceClassDTO, Integer> validDhcpClasses = new DTOListImpl<InetDHCPDeviceClassDTO, Integer>(InetDHCPDeviceClassDTO.class);
-    /**
-     * Stays null until the first isSupportDeviceType call fills it.
-     */
-    private Set<String> validDeviceTypesSet;
 
     /**
      * Registers the three linked properties with their DTO types under the keys above, which the
@@ -78,6 +78,10 @@
         return (Integer) getObjectValue(DEFAULT_DEVICE_TYPE);
     }
 
+    /**
+     * Stores the id as given, without checking it against validDeviceTypes;
+     * isDefaultDeviceTypeSupported tells whether the stored default is among them.
+     */
     public void setDefaultDeviceTypeId(Integer id) {
         putObjectValue(DEFAULT_DEVICE_TYPE, id);
     }
@@ -86,8 +90,50 @@
         return (NetworkDeviceTypeRegisterDTO) getPropertyValue(DEFAULT_DEVICE_TYPE);
     }
 
+    /**
+     * Tells whether the default device type may be used with this service. With no default id
+     * set there is nothing to contradict, so the answer is true. With an id set, the resolved
+     * default must have a device type class that some entry of validDeviceTypes also has; an id
+     * that resolves to no DTO gives false.
+     */
+    public boolean isDefaultDeviceTypeSupported() {
+        if (getDefaultDeviceTypeId() == null) {
+            return true;
+        }
+        NetworkDeviceTypeRegisterDTO defaultDeviceType = getDefaultDeviceType();
+        if (defaultDeviceType == null) {
+            return false;
+        }
+        return isSupportDeviceType(defaultDeviceType.getDeviceTypeClass());
+    }
+
+    /**
+     * Picks the device type to use for the given device type class: the first entry of
+     * validDeviceTypes with that class, or the default device type when no entry matches.
+     * Returns null when neither exists.
+     */
+    public NetworkDeviceTypeRegisterDTO getDeviceTypeOrDefault(String deviceTypeClass) {
+        NetworkDeviceTypeRegisterDTO deviceType = findValidDeviceType(deviceTypeClass);
+        if (deviceType != null) {
+            return deviceType;
+        }
+        if (getDefaultDeviceTypeId() == null) {
+            return null;
+        }
+        return getDefaultDeviceType();
+    }
+
     public DTOList<NetworkDeviceTypeRegisterDTO, Integer> getValidDeviceTypes() {
         return validDeviceTypes;
+    }
+
+    /**
+     * Returns the distinct device type classes of validDeviceTypes in list order, read afresh on
+     * each call. The set is a snapshot that cannot be changed; it does not follow later changes
+     * to validDeviceTypes.
+     */
+    public Set<String> getSupportedDeviceTypeClasses() {
+        return Collections.unmodifiableSet(collectDeviceTypeClasses());
     }
 
     /**
@@ -202,19 +248,53 @@
     /**
      * Returns true when deviceTypeClass equals the device type class of some entry in
      * validDeviceTypes, e.g. entries with classes A and B give true for A and false for C.
+     * The list is read on each call, so entries added or removed since an earlier call count.
      */
     public boolean isSupportDeviceType(String deviceTypeClass) {
-        // the set of device type classes is built once, on first use
-        if (validDeviceTypesSet == null) {
-            validDeviceTypesSet = new HashSet<String>();
-            for (NetworkDeviceTypeRegisterDTO deviceTypeRegisterDTO : validDeviceTypes) {
-                validDeviceTypesSet.add(deviceTypeRegisterDTO.getDeviceTypeClass());
+        // matching is by equals, so a null argument is true only if some entry has a null device
+        // type class.
+        return findValidDeviceType(deviceTypeClass) != null;
+    }
+
+    /**
+     * Returns the first entry of validDeviceTypes whose device type class equals deviceTypeClass,
+     * or null when there is none. A null argument matches an entry with a null device type class.
+     */
+    public NetworkDeviceTypeRegisterDTO findValidDeviceType(String deviceTypeClass) {
+        for (NetworkDeviceTypeRegisterDTO deviceTypeRegisterDTO : validDeviceTypes) {
+            if (sameDeviceTypeClass(deviceTypeClass, deviceTypeRegisterDTO.getDeviceTypeClass())) {
+                return deviceTypeRegisterDTO;
             }
         }
-
-        // HashSet.contains matches by equals, so a null argument is true only if some entry had a
-        // null device type class.
-        return validDeviceTypesSet.contains(deviceTypeClass);
+        return null;
+    }
+
+    /**
+     * Returns those of the given device type classes that no entry of validDeviceTypes has, in
+     * the order of the argument and without repeats. An empty result means every class is
+     * supported. The argument must not be null.
+     */
+    public Set<String> getUnsupportedDeviceTypeClasses(Collection<String> deviceTypeClasses) {
+        Set<String> supported = collectDeviceTypeClasses();
+        Set<String> unsupported = new LinkedHashSet<String>();
+        for (String deviceTypeClass : deviceTypeClasses) {
+            if (!supported.contains(deviceTypeClass)) {
+                unsupported.add(deviceTypeClass);
+            }
+        }
+        return unsupported;
+    }
+
+    private Set<String> collectDeviceTypeClasses() {
+        Set<String> deviceTypeClasses = new LinkedHashSet<String>();
+        for (NetworkDeviceTypeRegisterDTO deviceTypeRegisterDTO : validDeviceTypes) {
+            deviceTypeClasses.add(deviceTypeRegisterDTO.getDeviceTypeClass());
+        }
+        return deviceTypeClasses;
+    }
+
+    private static boolean sameDeviceTypeClass(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
 
 }
